The bind method repeats the same find, null check and break sequence five times and reports a miss through a labeled block and a shared `id` variable. The control flow is harder to follow than the job needs. Each required child should be fetched in one readable step. Binding behaviour, lookup order and the error message must not change.

Today bind declares a mutable `id`, opens a labeled block `missingId`, and for each of the five children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, code that only a break can reach turns the last-assigned `id` into a resource name and throws `NullPointerException`. The pattern works, but the same five lines appear five times. Whether the message names the right view depends on `id` being reassigned before every lookup, which is easy to get wrong when a view is added or reordered. The javadoc has to explain the break mechanics for the same reason.

I want a private generic helper that looks up one child by ID and throws the same exception with the same text when it is absent. Then bind becomes five assignments and the constructor call. I prefer this to keeping the labeled block with a loop over an ID array, because a loop would lose the typed locals and need casts. `findChildViewById` is already generic in the view type, so the helper can pass that inference straight through. That keeps `ImageButton`, `AppCompatButton` and `AppCompatTextView` typed at each call site, with no new imports.

The behaviour has to stay identical. Lookups still run in the order N0, O0, P0, d7, j7. The first miss throws immediately, so later children are never searched. The message is still "Missing required view with ID: " followed by `getResourceName(id)`. The cast of the root to `RelativeLayout` still happens only after all five lookups succeed, so a non-RelativeLayout root with all children present still gives `ClassCastException`. Take a root where the icon and both buttons exist but the d7 child does not. Today the break leaves `id` at `IdIds.d7` and the exception names that resource. With the helper, the fourth call throws with `IdIds.d7` as its argument, so the message is the same and j7 is never looked up. The existing caller that binds `firstSection` gets the same binding or the same exception.

The javadoc describes the break and has to be rewritten to describe the lookup order instead. The comment about `getResourceName` moves onto the helper. A test should check that the exception names the first missing ID when two children are missing, and that the cast failure still wins only when every child is present.

@@ -47,51 +47,33 @@
   }
 
   /**
-   * A break leaves the labeled block with id still set to the lookup that just failed. For
-   * example, if both buttons are found but the first text view is not, the exception names the
-   * resource for IdIds.d7, and the subtitle is never searched for.
+   * Lookups run in a fixed order and the first miss throws. For example, if both buttons are
+   * found but the first text view is not, the exception names the resource for IdIds.d7, and the
+   * subtitle is never searched for.
    */
   public static ActionButtonsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = IdIds.N0;
-      ImageButton iconButton = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
-        break missingId;
-      }
+    ImageButton iconButton = requireChildView(rootView, IdIds.N0);
+    AppCompatButton primaryButton = requireChildView(rootView, IdIds.O0);
+    AppCompatButton secondaryButton = requireChildView(rootView, IdIds.P0);
+    AppCompatTextView titleText = requireChildView(rootView, IdIds.d7);
+    AppCompatTextView subtitleText = requireChildView(rootView, IdIds.j7);
 
-      id = IdIds.O0;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // The root is cast only after all five lookups succeed. A root that is not a RelativeLayout
+    // therefore throws ClassCastException here rather than the missing-view exception.
+    return new ActionButtonsBinding((RelativeLayout) rootView, iconButton, primaryButton,
+        secondaryButton, titleText, subtitleText);
+  }
 
-      id = IdIds.P0;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = IdIds.d7;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdIds.j7;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed. A root that is not a RelativeLayout
-      // therefore throws ClassCastException here rather than the missing-view exception.
-      return new ActionButtonsBinding((RelativeLayout) rootView, iconButton, primaryButton,
-          secondaryButton, titleText, subtitleText);
+  /**
+   * Returns the child with the given ID, or throws when it is absent. getResourceName turns the
+   * numeric ID into a readable name for the message.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
